Tapping a crop ratio makes the icons blink. Each tap rebinds the old and new checked rows as if their content had changed. The default item animator then crossfades them, and both icon images are set again, when only their tint differs. Tapping the row that is already checked blinks that row too, even though nothing about it changes. The two color setters cause the same needless full rebinds. Selection changes should only retint the affected icons, in place and without a change animation. Tapping the checked row should still report its model to the listener.

Today every tap goes through the lambda set in `onBindViewHolder`. It stores the previous `mCheckPosition`, moves the check to the captured `position`, and calls `notifyItemChanged(beforePosition)` and `notifyItemChanged(mCheckPosition)` with no payload. To RecyclerView, a change with no payload means the whole row may have new content. The row is rebound from scratch: `setImageResource(model.getIcon())` runs again, then the tint branch, then a fresh click listener is installed.

A payload-less change also has a visible cost. The adapter's host activity installs it on a RecyclerView and probably leaves the default item animator in place. That animator treats a payload-less change as a content change. It binds the new state into a second holder and crossfades the old holder into it. The icon keeps the same drawable and only its color filter flips, yet it fades out and back in. That is the blink: it is caused by how the rows are notified, not by what they show.

The fix is to say what changed. RecyclerView supports partial binds through a payload passed to `notifyItemChanged` and received in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the existing holder. No second view is bound and no crossfade runs. In the partial bind I only need to reapply the color filter. A single private marker object is enough as the payload, because tint is the only thing that ever changes after the first bind.

To avoid writing the tint branch twice, I move it into a small `applyTint(holder, position)` helper. The full bind sets the image resource and then calls it. The payload overload calls the full bind when the list is empty and otherwise calls `applyTint` alone. The empty-list case matters: RecyclerView also calls the three-argument overload for ordinary binds, and then the list is empty, so the icon resource must still be set there.

An alternative the code seems to invite is to keep the plain notifies and turn off change animations on the RecyclerView. That would be a setting on the host's view, made outside this adapter. It would still rebind the image on every tap, and any other screen using `CropAdapter` would have to repeat it. The payload keeps the fix inside the adapter and also removes the redundant `setImageResource` calls. Another option, flipping the color filters directly on views found through the RecyclerView, would need the adapter to hold its RecyclerView. It would also break for rows that are off screen. Notifying with a payload leaves that bookkeeping to RecyclerView.

Once partial binds exist, the click listener should not depend on the full bind running. The current lambda captures `position` and `model` at bind time. With this fixed list that stays correct, but a holder that only ever receives payload binds keeps whatever the last full bind captured. Reading `holder.getAdapterPosition()` when the click happens is the robust form. I therefore install the listener once, in `onCreateViewHolder`, and look the model up with `mData.get(position)` at that moment. If the holder reports `RecyclerView.NO_POSITION`, the row is being laid out or removed and the tap is ignored. The listener is also no longer allocated on every bind.

The click handling itself moves into a private method so the lambda stays short. That method compares the tapped position with `mCheckPosition`. If they differ, it moves the check and notifies both rows with the tint payload. If they are equal, nothing visible changes, so there is nothing to notify. The existing comment notes that tapping the checked row notifies that same row twice. That double notify, and the blink it causes, go away.

The listener contract has to stay as it is. The activity passes a `CropAdapter.Listener` and probably applies the chosen ratio in `onItemClick`. Today that callback runs on every tap, including a tap on the already-checked row. I keep it that way: the callback runs after the position check, whatever the result. The "no listener, only move the check" comment stays accurate. Skipping the callback on re-taps would be a behaviour change the task does not ask for.

Consider a worked example. Row 0 is checked and the user taps row 2. Today `mCheckPosition` becomes 2 and rows 0 and 2 get payload-less changes. Both rows are fully rebound into new holders with a crossfade. Row 0 ends gray and row 2 black, and the listener gets the model at index 2. With the change, `mCheckPosition` also becomes 2 and the listener gets the same model. Rows 0 and 2 receive the tint payload, so their existing holders only get `setColorFilter(mDefaultColor)` and `setColorFilter(mCheckColor)`, with no fade. A second tap on row 2 today fires two payload-less notifies for row 2 and calls the listener. With the change it fires no notify and calls the listener with the index-2 model.

The color setters have the same issue. `setCheckColor` calls `notifyItemChanged(mCheckPosition)`, a full change on the checked row. `setDefaultColor` calls `notifyDataSetChanged()`, which throws away all item state and rebinds every row. Both now only retint. `setCheckColor` notifies the checked row with the payload. `setDefaultColor` uses `notifyItemRangeChanged(0, getItemCount(), payload)`, so all rows still update but keep their holders. Its comment about rebinding all rows needs rewording to say the rows are retinted. The class header also says a click "rebinds the affected rows", which is no longer true for a tap on the checked row, so I correct it too.

Edge cases. With an empty model list, the range notify with a count of 0 is a no-op, as it should be. `setCheckColor` still notifies index 0, as before. Calling the setters before the adapter is attached only reaches the adapter's observers, as today. The chained `setListener` call the activity makes, and the `this` returned by every setter, are unchanged. `mCheckPosition` still starts at 0, so the first model still appears checked before any click. The `Listener` interface keeps its name and method.

A test should pin down the following. A click on an unchecked row calls `notifyItemChanged` for the old and new rows with the tint payload, and the listener receives that row's model. A click on the checked row triggers no item change but still calls the listener. A bind with the payload leaves the image resource alone and only applies the color filter. A bind without payloads sets both the image and the tint. With a RecyclerView and the default animator, a selection change should keep the same holder instances for the two rows instead of creating replacements.

@@ -1,8 +1,10 @@
 /*
  * Shows the crop-ratio choices returned by CropModel.getModels() as a list of icons and keeps
  * exactly one checked position. The checked icon is tinted with mCheckColor and every other icon
- * with mDefaultColor. A click on a row moves the check, rebinds the affected rows and hands that
- * row's model to the optional Listener. The setters return the adapter so they can be chained.
+ * with mDefaultColor. A click on an unchecked row moves the check and retints the two affected
+ * rows in place; every click hands that row's model to the optional Listener. Color and check
+ * changes are sent as tint-only payloads, so icons are not reloaded or crossfaded. The setters
+ * return the adapter so they can be chained.
  */
 package com.edmodo.cropper.adapter;
 
@@ -53,6 +55,12 @@
   private int mCheckColor = Color.BLACK;
   private int mDefaultColor = Color.GRAY;
 
+  /**
+   * Payload for rows whose tint changed but whose icon did not; such rows are only retinted and
+   * keep their holder, so the item animator does not crossfade them.
+   */
+  private static final Object PAYLOAD_TINT = new Object();
+
   public CropAdapter() {
     mData = CropModel.getModels();
   }
@@ -62,7 +70,17 @@
   public CropAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crop, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // The row is read from the holder at click time, so tint-only rebinds that skip the full
+    // bind never leave a stale position behind.
+    holder.getView().setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      handleClick(position);
+    });
+    return holder;
   }
 
   @Override
@@ -70,25 +88,42 @@
     final CropModel  model = mData.get(position);
     holder.getImageView().setImageResource(model.getIcon());
 
+    applyTint(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CropAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // Only the tint can change after the first bind, so the icon is left as it is.
+      applyTint(holder, position);
+    }
+  }
+
+  private void applyTint(ViewHolder holder, int position) {
     if (position == mCheckPosition) {
       holder.getImageView().setColorFilter(mCheckColor);
     } else {
       holder.getImageView().setColorFilter(mDefaultColor);
     }
+  }
 
-    // The listener captures the position from bind time. For example, if row 0 is checked and row
-    // 2 is tapped, mCheckPosition becomes 2 and only rows 0 and 2 are rebound, so row 0 gets the
-    // default tint and row 2 the check tint. Tapping the checked row notifies that same row twice.
-    holder.getView().setOnClickListener(view -> {
-      int beforePosition = mCheckPosition;
+  // For example, if row 0 is checked and row 2 is tapped, mCheckPosition becomes 2 and only rows
+  // 0 and 2 are retinted, so row 0 gets the default tint and row 2 the check tint. Tapping the
+  // checked row changes no tint, so no row is notified, but the listener is still called.
+  private void handleClick(int position) {
+    int beforePosition = mCheckPosition;
+    if (position != beforePosition) {
       mCheckPosition = position;
-      notifyItemChanged(beforePosition);
-      notifyItemChanged(mCheckPosition);
-      // With no listener set, a click only moves the check.
-      if (mListener != null) {
-        mListener.onItemClick(model);
-      }
-    });
+      notifyItemChanged(beforePosition, PAYLOAD_TINT);
+      notifyItemChanged(mCheckPosition, PAYLOAD_TINT);
+    }
+    // With no listener set, a click only moves the check.
+    if (mListener != null) {
+      mListener.onItemClick(mData.get(position));
+    }
   }
 
   @Override
@@ -101,8 +136,8 @@
    */
   public CropAdapter setCheckColor(int checkColor) {
     mCheckColor = checkColor;
-    // Only the checked row uses this color, so only that row is rebound.
-    notifyItemChanged(mCheckPosition);
+    // Only the checked row uses this color, so only that row is retinted.
+    notifyItemChanged(mCheckPosition, PAYLOAD_TINT);
     return this;
   }
 
@@ -111,8 +146,8 @@
    */
   public CropAdapter setDefaultColor(int defaultColor) {
     mDefaultColor = defaultColor;
-    // Every unchecked row uses this color, so all rows are rebound.
-    notifyDataSetChanged();
+    // Every unchecked row uses this color, so all rows are retinted in place.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
     return this;
   }
 
